The Log4j 2 appender keeps only the innermost entry of the thread's nested diagnostic context. Any outer entries pushed by surrounding code are lost. A request tagged "orderService" then "checkout" reaches the log client as just "checkout". Users who rely on nested contexts need a configuration attribute, `fullNdc`, that makes the appender send the whole stack as one space-separated string. The attribute must default to false so that existing configurations keep today's single-entry behaviour. Code that calls the four-argument factory directly must keep compiling.

Today `append` copies the event into a `Log4jLogNode`. For the NDC it calls `event.getContextStack().peek()` whenever the stack is not null. The comment there says plainly that only the innermost entry is kept. `setNDC` is fed a single string, so the node's NDC field is text, and a whole stack has to be flattened into one string to fit it. The header comment at the top of the class also speaks of the "top NDC entry". Both comments become conditional once the option exists, so both need mending.

The need is real because nested contexts are the point of an NDC. Code that pushes "orderService" and then "checkout" expects both to travel with the event. Under the present lines the node gets only "checkout". The other appenders probably use log4j 1's NDC, whose text form is already the whole stack joined by spaces. A space-separated join therefore keeps this appender's output in the same shape for the log client.

I make it opt-in with a plugin attribute rather than switching the behaviour for everyone. The stored NDC text is something a server side may already parse or match on. Changing what arrives for existing configurations would quietly change stored data. The existing `ignoreExceptions` attribute already shows the pattern. It is read as a String through `@PluginAttribute` and parsed with `Booleans.parseBoolean(ignore, true)`. I reuse exactly that for `fullNdc`, with false as the default. A configuration without the attribute then yields `keepFullNdc == false`, and the old `peek()` path runs unchanged.

The flag has to reach `append`, so the private constructor gains a boolean and the class gains a final field. The constructor is private, so nothing outside depends on its signature. `createAppender` is public and could be called directly from Java, so its four-argument form must stay. I add a fifth annotated parameter to the `@PluginFactory` method. I keep a plain four-argument overload without the annotation that delegates with a null `fullNdc`, which parses to false. Only one method carries `@PluginFactory`, so the plugin system still finds a single factory.

For the join I take `asList()` from the context stack. That gives a `List<String>` without popping anything off the caller's stack. A new `java.util.List` import is needed. I build the string with a `StringBuilder` and a first-entry flag rather than `String.join`, because this code targets an older Log4j 2 API and probably an older Java level. I also avoid testing the builder's length for the separator, because an empty first entry would then swallow a separator. The entries are joined in the order `asList()` returns them, which for the default stack is probably push order, outermost first.

Edge cases come next. An empty stack under the old path gives whatever `peek()` returns, probably null. Returning "" from the join would differ between modes for the same empty stack. So the helper returns null when the list is null or empty, matching the single-entry mode. A null context stack is still guarded by the existing `!= null` check and leaves the NDC unset in both modes. A null event still produces the bare node with type, version and tree flag, because the flag is consulted only inside the `event != null` branch.

Here is an example with a stack built by pushing "orderService" and then "checkout". With `fullNdc` absent, `Booleans.parseBoolean(null, false)` is false, and the node's NDC is "checkout", as today. With `fullNdc="true"` the node's NDC becomes "orderService checkout". With a single pushed entry "batch", both modes give "batch". With an empty stack, both modes give null.

A test should pin down several things. The factory with no `fullNdc` must produce an appender whose node carries only the `peek()` value. With "true" the node must carry all entries in order, separated by single spaces. An empty stack must give null in both modes. The old four-argument `createAppender` must still return an appender in the single-entry mode. The test probably needs to capture the node handed to `LoggerFactory.getLog4jLogger()`, and I still have to check how that logger can be observed.

The `ignoreExceptions` handling, the default name "logClientAppender" and every other field copied from the event are left exactly as they are. The only visible difference for a caller is the new optional attribute, the new five-argument factory form, and the NDC text when the attribute is set to true.

@@ -1,10 +1,13 @@
 /*
  * Log4j 2 plugin appender, named LogClientAppender in configuration. It copies each event's level,
- * formatted message, throwable, logger name, source location, context map and top NDC entry into a
- * non-tree Log4jLogNode of version 2, then passes it to the shared log4j logger. Instances come
- * only from the plugin factory, which fills in a default name and exception-handling flag.
+ * formatted message, throwable, logger name, source location, context map and top NDC entry (or,
+ * with fullNdc set, the whole NDC stack joined by spaces) into a non-tree Log4jLogNode of version
+ * 2, then passes it to the shared log4j logger. Instances come only from the plugin factory, which
+ * fills in a default name, exception-handling flag and NDC mode.
  */
 package com.baidu.rigel.logclient.sdk.log4j2;
+
+import java.util.List;
 
 import com.baidu.rigel.logclient.core.logger.LoggerFactory;
 import com.baidu.rigel.logclient.core.lognode.Log4jLogNode;
@@ -26,9 +29,12 @@
 @Plugin(name = "LogClientAppender", category = "Core", elementType = "appender")
 public class LogClientAppender extends AbstractAppender {
 
-    private LogClientAppender(String name, Filter filter, boolean ignoreExceptions) {
+    private final boolean fullNdc;
+
+    private LogClientAppender(String name, Filter filter, boolean ignoreExceptions, boolean fullNdc) {
         // No layout is passed, because append reads the event fields directly.
         super(name, filter, null, ignoreExceptions);
+        this.fullNdc = fullNdc;
     }
 
     @Override
@@ -58,19 +64,42 @@
                 logNode.setMDC(event.getContextMap());
             }
             if (event.getContextStack() != null) {
-                // Only the innermost NDC entry is kept, not the whole stack.
-                logNode.setNDC(event.getContextStack().peek());
+                if (fullNdc) {
+                    // The whole stack is kept, in the order the stack lists it, joined by spaces.
+                    logNode.setNDC(joinContextStack(event.getContextStack().asList()));
+                } else {
+                    // Only the innermost NDC entry is kept, not the whole stack.
+                    logNode.setNDC(event.getContextStack().peek());
+                }
             }
         }
 
         LoggerFactory.getLog4jLogger().log(logNode);
     }
 
+    private static String joinContextStack(List<String> entries) {
+        // An empty stack gives null, as the single-entry mode does.
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (!first) {
+                sb.append(' ');
+            }
+            sb.append(entry);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @PluginFactory
     public static LogClientAppender createAppender(@PluginAttribute("name") String name,
                                                    @PluginElement("Filter") Filter filter,
                                                    @PluginConfiguration final Configuration config,
-                                                   @PluginAttribute("ignoreExceptions") String ignore) {
+                                                   @PluginAttribute("ignoreExceptions") String ignore,
+                                                   @PluginAttribute("fullNdc") String fullNdc) {
 
         if (name == null) {
             // Lets configurations omit the name attribute.
@@ -79,6 +108,13 @@
 
         // A missing ignoreExceptions attribute defaults to true.
         final boolean ignoreExceptions = Booleans.parseBoolean(ignore, true);
-        return new LogClientAppender(name, filter, ignoreExceptions);
+        // A missing fullNdc attribute defaults to false, keeping only the innermost NDC entry.
+        final boolean keepFullNdc = Booleans.parseBoolean(fullNdc, false);
+        return new LogClientAppender(name, filter, ignoreExceptions, keepFullNdc);
+    }
+
+    public static LogClientAppender createAppender(String name, Filter filter,
+                                                   final Configuration config, String ignore) {
+        return createAppender(name, filter, config, ignore, null);
     }
 }
